Listeners for network changes are only told whether the network is connected. When one connected state gives way to another, they get the same answer twice and cannot tell what changed, because the earlier state has already been overwritten by the time they run.

Let interested code sign up, and sign off again, to hear both the state before and the state after each change. The first change after startup has no real earlier state, and that must be recognisable. Clearing all listeners should drop these too. Existing listeners must keep working exactly as they do now.

When a broadcast brings a state that differs from the stored one, onReceive overwrites mOldNetWorkState and then runs every CallBack with the result of isNetConnected. Two things are lost on the way. The int is reduced to a boolean, and the value it replaces is gone before any listener runs. A listener could read the new state from the receiver itself, but nothing in the receiver still holds the previous one.

This matters because the condition for notifying is finer than the message that is sent. The check compares raw states, while onNetChange carries only connected or not. A move between two states that NetUtil both counts as connected, which is probably what happens between Wi-Fi and mobile data, therefore arrives as true followed by another true. Code that wants to pause a large download on such a move has nothing to act on.

Suppose the stored state is 1, a broadcast yields 0, and NetUtil treats both as connected; the numbers are only for illustration. Under the present lines the condition holds, the field becomes 0, and each CallBack gets onNetChange(true), the same call it got for state 1. With the new lines that call still happens, and each state listener additionally gets onNetStateChange(1, 0). If the next broadcast yields 0 again, the condition fails and neither kind of listener hears anything.

The obvious route would be a second method on CallBack, but that interface is already implemented by MongoFragment and by the two Kotlin fragments, CXJWithNotNetFragment and CXJWithNotNetTabFragment. A new abstract method would break all of them. A default method would avoid that only if the language level and the minimum Android version allow it, and the anonymous Action1 class in onReceive suggests older Java here. A separate StateCallBack interface asks nothing of existing implementers.

Another option is to make StateCallBack extend CallBack and test for it with instanceof during the existing dispatch. That would save a list, but it would force every state listener to implement onNetChange as well, even when the boolean is of no use to it. I prefer a second CallbackList beside mICallbackList. It uses the same class for its bookkeeping, so registering and removing listeners should behave alike for both kinds, and the type of the existing field stays as it is.

For the new entry points I choose distinct names, registerStateCallBack and unregisterStateCallBack, over more overloads of register. An object that implements both interfaces would make an overloaded call ambiguous, and so would a null argument. The receiver is also passed around as an ICallbackList of CallBack, since the fragments keep it in a field of that type, so the existing methods have to keep their meaning. State listeners are reached through the receiver's own type.

The first broadcast needs care. The field starts at -2147483647 so that any real state differs from it, and that number would now reach listeners as the old state. An unexplained magic number in a public callback is a trap, so I give it a name, NET_STATE_UNKNOWN, and initialise the field from it. The value does not change. If the first broadcast yields 1, a state listener gets onNetStateChange(-2147483647, 1) and can compare the first argument with the constant.

Order inside onReceive is the other delicate point. The present comment says the new state is stored before callbacks run so that isNetConnected reads it, and that has to remain true. I copy the old value into a local just before the assignment, run the existing callbacks untouched, and only then notify the state listeners. They too see a receiver that already holds the new state, so the second argument agrees with the field. One consequence is that an exception thrown by a plain callback keeps the state listeners from being told, unless CallbackList catches it, which I would still have to check.

The dispatch goes into a small private method with two final int parameters. The anonymous Action1 has to capture both values, and final parameters satisfy that on any Java level without touching the declaration of netWorkState. Passing the pair explicitly also means that every listener in one round gets the same two numbers, instead of each reading a mutable public field for itself. It keeps onReceive short as well, with a single extra call after the existing block.

The clear method currently empties the only list there is. With a second list, leaving it alone would mean that a caller who clears the receiver still has listeners attached to a shared, long-lived object, which is a leak waiting to happen. So clear empties both. Nobody who uses the class today can notice, because no state listeners exist yet. The general callbackAll is different: its action is typed to CallBack, so it cannot serve the new kind, and I say so in the documentation of the registration method.

Some comments need to follow. The header speaks of the CallBack bookkeeping going to a CallbackList, which is only half the story once there are two lists, so it should mention both kinds. I also want a sentence on CallBack stating that the same boolean may come twice in a row. That is how it behaves today, and it is the reason someone would choose the other interface. The Chinese comment on the initial value still holds as it stands and can stay.

A test should pin the pairs: a first broadcast reports the unknown constant and the new state, a later change reports the two neighbouring states, and a repeated state reports nothing. It should also check that a plain CallBack gets the same calls as before with a state listener present, that the state read from the receiver inside onNetStateChange equals the second argument, and that neither unregisterStateCallBack nor clear leaves a listener behind. Driving onReceive needs control over what NetUtil returns, probably through a shadowed connectivity service.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity-change broadcasts and tells registered callbacks whether the network is
  * connected each time the state from NetUtil changes. getInstance shares one instance built on the
- * application context, and the CallBack bookkeeping is delegated to a CallbackList. The
- * no-argument register and unregister attach the receiver to the system and detach it; the
- * overloads that take a CallBack manage listeners.
+ * application context, and the bookkeeping of CallBack and StateCallBack listeners is delegated to
+ * one CallbackList each. The no-argument register and unregister attach the receiver to the system
+ * and detach it; the overloads that take a CallBack manage listeners. Listeners that need the
+ * states before and after a change use registerStateCallBack and unregisterStateCallBack.
  */
 package com.dravotix.android.mongo.base.nonet.receiver;
 
@@ -20,11 +21,19 @@
 public class NetBroadcastReceiver extends BroadcastReceiver implements ICallbackList<NetBroadcastReceiver.CallBack> {
     public static final String ACTION_NET_STATE = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    /**
+     * Stands for "no state received yet". getNetState returns it until the first broadcast, and a
+     * StateCallBack gets it as the old state of the first change.
+     */
+    public static final int NET_STATE_UNKNOWN = -2147483647;
+
     // 初始值不同于任何网络状态，保证第一次广播一定会通知回调
-    public int mOldNetWorkState = -2147483647;
+    public int mOldNetWorkState = NET_STATE_UNKNOWN;
 
     public Context mContext;
     public ICallbackList<CallBack> mICallbackList;
+    // Kept apart from mICallbackList, so that a listener implements only the interface it needs.
+    private ICallbackList<StateCallBack> mStateCallbackList;
 
     /**
      * volatile makes the fully built instance visible to other threads under the double-checked
@@ -46,6 +55,7 @@
     public NetBroadcastReceiver(Context context) {
         mContext = context;
         mICallbackList = new CallbackList<>();
+        mStateCallbackList = new CallbackList<>();
     }
 
     public void register() {
@@ -77,7 +87,24 @@
 
     @Override
     public void clear() {
+        // Listeners of both kinds are dropped.
         mICallbackList.clear();
+        mStateCallbackList.clear();
+    }
+
+    /**
+     * Adds a listener that gets the states before and after each change. It is not called for the
+     * current state on registration, and callbackAll does not reach it.
+     */
+    public void registerStateCallBack(StateCallBack callBack) {
+        mStateCallbackList.register(callBack);
+    }
+
+    /**
+     * Removes a listener added with registerStateCallBack.
+     */
+    public void unregisterStateCallBack(StateCallBack callBack) {
+        mStateCallbackList.unregister(callBack);
     }
 
     /**
@@ -105,7 +132,8 @@
             // same state notify callbacks once.
             if (netWorkState != mOldNetWorkState) {
                 // The state is stored before callbacks run, so isNetConnected inside them reads
-                // the new state.
+                // the new state. The state it replaces is kept for the StateCallBack listeners.
+                int previousState = mOldNetWorkState;
                 mOldNetWorkState = netWorkState;
                 callbackAll(new Action1<CallBack>() {
                     @Override
@@ -113,11 +141,36 @@
                         callBack.onNetChange(isNetConnected());
                     }
                 });
+                notifyStateChange(previousState, netWorkState);
             }
         }
     }
 
+    private void notifyStateChange(final int oldState, final int newState) {
+        mStateCallbackList.callbackAll(new Action1<StateCallBack>() {
+            @Override
+            public void call(StateCallBack callBack) {
+                callBack.onNetStateChange(oldState, newState);
+            }
+        });
+    }
+
+    /**
+     * Told only whether the network is connected. The same value can come twice in a row, when one
+     * connected state replaces another; use StateCallBack to tell such states apart.
+     */
     public interface CallBack {
         void onNetChange(boolean connected);
     }
+
+    /**
+     * Told the states on both sides of each change, as NetUtil.getNetWorkState reports them.
+     */
+    public interface StateCallBack {
+        /**
+         * @param oldState the state before the change, NET_STATE_UNKNOWN for the first one
+         * @param newState the state after the change, already stored in the receiver
+         */
+        void onNetStateChange(int oldState, int newState);
+    }
 }
